Students can list study materials, but the API interface has no call that fetches a material's file through the app's own HTTP client. Offer one that takes the file's link, copes with large files without holding them in memory, and can resume an interrupted download. Existing calls stay as they are.

The study material call decodes its reply into StudyMaterialResponse, and StudyMaterialViewModel and UsefulVideoViewModel both use it through fetchStudyMaterials(request). That gives a screen the description of a material, probably including a link to the file, but not the file's bytes. A screen that wants to save a PDF has to build its own client or hand the link to something outside the app. What is missing is a method that returns a raw body for a link known only at run time.

I declare downloadStudyMaterial with a bare @GET and a @Url parameter, because the link comes from data and cannot be a fixed path in the annotation. The return type is Response<ResponseBody>, which matches the neighbouring methods and lets the caller read the status. @Streaming matters here: without it Retrofit buffers the whole ResponseBody in memory before returning, which is a poor fit for a large PDF on a phone. The price is that the caller must read the body off the main thread and close it, so the KDoc says so. For resuming, a nullable Range header defaulting to null is enough, since Retrofit omits a null header.

Take the relative link "notes/unit1.pdf". Today StudyMaterialRequest and StudyMaterialResponse give no way to ask for its content. With the new method and no range, Retrofit resolves the link against the base URL and sends a plain GET, and a 200 reply carries the whole file. If 1048576 bytes of a 3145728-byte file are already saved, passing "bytes=1048576-" should bring a 206 with the remaining 2097152 bytes. A server that ignores ranges replies 200 with all 3145728 bytes, so the caller must overwrite the partial file instead of appending to it.

An absolute link replaces the base URL, so it still has to be checked how the client's interceptors treat links to another host. Any hand-written fake of ApiService would also need the extra method. A test against a mock server should pin down that the Range header is absent by default and sent verbatim when given, that relative and absolute links both resolve, and that a 404 arrives as a status instead of an exception. No screen calls the method yet, so nothing changes for students until one does.

@@ -31,12 +31,16 @@
 import com.example.lms_student.response.subject.SubjectCombinationResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface ApiService {
     @POST("login")
@@ -99,6 +103,19 @@
         @Body request: StudyMaterialRequest
     ): Response<StudyMaterialResponse>
 
+    /**
+     * Downloads a study material file from its link, absolute or relative to the base URL. The
+     * body is streamed rather than buffered, so callers must read it off the main thread and
+     * close it. A range such as "bytes=1024-" asks for the rest of a partial download: status 206
+     * means the server honoured it, while 200 carries the whole file again.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadStudyMaterial(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
+
     @POST("changePassword")
     suspend fun changePassword(
         @Body body: ChangePasswordRequest
